The SQL credential collection test gives both targets the same user name, so only a differing password is ever exercised. It should also cover a target that has db1's password under an unknown user, which must get the logon error and never db1's rows.

The target helper writes the UserName property as the fixed value gcagent, and only the target's name and the password come in as arguments. So db1 and db2 differ in their password and in nothing else about the credential. The test shows that db2, with the wrong password, queues a METRIC_COLLECTION_ALERT and no rows. It says nothing about the user name. If the agent picked a connection pool by database and password and left the user out, db1 and db2 would still get separate pools and every assertion here would still hold.

The missing case is a target with db1's password under another user. I let the helper take the user name as well and add db3 with the user nosuchuser. I prefer this to a second test method, because the point is that db1's good pool exists in the same running agent while db3 tries to log on. An agent holding only db3 would have no pool to borrow from, so it would prove much less. The helper is private, so its extra parameter concerns only the calls in this class.

With the present helper, db1 and db2 both carry gcagent in UserName, and no argument can change that. With the new one, db1 and db2 still carry gcagent, while db3 carries nosuchuser together with db1's password. If the user were ignored in choosing a pool, db3 could receive the row whose usr is gcagent, and a DC upload for TN="db3" would appear where the test demands null. db3 also needs its own entry in the collection map, otherwise its absence of rows would mean nothing.

db3 should end as db2 does, so both go through the same three checks: an alert is queued, it carries the FetchletException: Failed to connect text, and no rows follow. I expect the server to refuse an unknown role at logon just as it refuses a wrong password, and the fetchlet probably wraps both refusals in the same message. It still has to be checked that the service script creates no role of that name. The header comment speaks of two targets, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * local PostgreSQL, .ci/services.d/postgresql.sh): the type's QueryDescriptor names the SQL
  * fetchlet and, by CredentialRef, the target's credential DBCreds (targets.xml), whose password is
  * right for one target and wrong for the other. Each keeps its own connection pool: the one gives
- * rows, the other the logon error, run after run.
+ * rows, the other the logon error, run after run. A third target has the right password, but of a
+ * user the database does not know: it gets the logon error too, not the rows of the first.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -15,10 +16,10 @@
 
 public class SqlCredentialCollectionTest extends ReceiveletAgentTestBase
 {
-  private static String target(String name, String password)
+  private static String target(String name, String user, String password)
   {
     return "<Target TYPE=\"pg_db\" NAME=\"" + name + "\"><Credential NAME=\"DBCreds\" CRED_TYPE=\"DBCreds\">"
-        + "<Property NAME=\"UserName\" VALUE=\"gcagent\"/><Property NAME=\"Password\" VALUE=\"" + password + "\"/>"
+        + "<Property NAME=\"UserName\" VALUE=\"" + user + "\"/><Property NAME=\"Password\" VALUE=\"" + password + "\"/>"
         + "</Credential></Target>";
   }
 
@@ -31,18 +32,24 @@
         + ReceiveletAgent.property("Port", "5432") + ReceiveletAgent.property("SID", "gcagenttest")
         + ReceiveletAgent.property("STATEMENT", "select current_user as usr")
         + "<CredentialRef NAME=\"DBCreds\"/></QueryDescriptor></Metric></TargetMetadata>";
-    agent = new ReceiveletAgent(dir, Map.of("pg_db", type), target("db1", "gcagent-Secret1") + target("db2", "wrong-Secret1"),
+    agent = new ReceiveletAgent(dir, Map.of("pg_db", type),
+        target("db1", "gcagent", "gcagent-Secret1") + target("db2", "gcagent", "wrong-Secret1")
+            + target("db3", "nosuchuser", "gcagent-Secret1"),
         Map.of("pg_db_db1", ReceiveletAgent.collection("pg_db", "db1", 1, "whoami"),
-               "pg_db_db2", ReceiveletAgent.collection("pg_db", "db2", 1, "whoami")));
+               "pg_db_db2", ReceiveletAgent.collection("pg_db", "db2", 1, "whoami"),
+               "pg_db_db3", ReceiveletAgent.collection("pg_db", "db3", 1, "whoami")));
     agent.start();
 
     String rows = agent.upload("DC", "TN=\"db1\"");
     assertNotNull(rows, "no rows of db1 queued");
     assertTrue(rows.contains("<CI NM=\"usr\">gcagent</CI>"), rows);
-    String error = agent.upload("AE", "TN=\"db2\"");
-    assertNotNull(error, "no logon error of db2 queued");
-    assertTrue(error.contains("AT=\"METRIC_COLLECTION_ALERT\"") && error.contains("FetchletException: Failed to connect"), error);
-    // the next runs of db2 still fail: none of them has the rows of db1's pool
-    assertNull(agent.upload("DC", "TN=\"db2\""));
+    for (String name : new String[] { "db2", "db3" })
+    {
+      String error = agent.upload("AE", "TN=\"" + name + "\"");
+      assertNotNull(error, "no logon error of " + name + " queued");
+      assertTrue(error.contains("AT=\"METRIC_COLLECTION_ALERT\"") && error.contains("FetchletException: Failed to connect"), error);
+      // the next runs of the target still fail: none of them has the rows of db1's pool
+      assertNull(agent.upload("DC", "TN=\"" + name + "\""));
+    }
   }
 }
